The settings tests repeat the same screen steps in test after test: filling in and submitting the password form, sending a content form and checking that it closes, confirming a delete, adding fixture rows, tapping a button to reach the next screen, and counting log entries. The copies bury what each case is about, and they can drift apart when a screen changes. Each of these repeated steps should be written down once, so that the tests read as short scenarios. Every existing check must stay, and the entry points that other test classes use must keep working unchanged.

The tests here are scenarios, but much of what they contain is mechanics. The password form is a good example: both changePasswordThenLogInAgain and formsCheckWhatIsTyped type into password_queren, password_xiugai and password_xgqueren and then click submit. Those three ids look alike, and only a comment in the first test says which field takes the old password. A reader of the second test has to work out the same thing again.

The other repetitions have the same shape. Sending feedback and sending a dish suggestion both type into R.id.content, click a button, wait for the toast 提交成功！ and assert that the form is finishing. The two delete cases both click row 0 and then press positiveButton on the latest dialog. Two tests build a LinkedHashMap by hand only to add it to a backend table. Nothing is broken by this, but a changed dialog or field would need the same correction in several tests.

I want one private helper per repeated step, kept beside the existing text helper, with the expected values left in the tests. The alternative is a pair of larger scenario methods, say one that runs the whole canteen flow. I reject that because the flows differ in what they check between steps, and such a method would soon need flags. Small steps with plain arguments fit the style that type, loaded and text already set.

For the password form, submitPasswords takes the old password, the new one and the repeated one. Keeping the last two separate matters, since one test depends on their being different. With "chat0", "new1" and "new2", the present lines put those values in the three fields in that order and click submit, and the very next assertion reads the mismatch toast. The helper performs the same three calls and the same click without any wait, so that assertion still runs immediately after the click.

The second attempt in that test is where I have to be careful. It types only "wrong" and a new repeated value, leaving password_xiugai as it was. That quietly requires the form to keep "new1" after the mismatch: if the form emptied that field, the two entries would differ and the toast about the wrong old password should not arrive. Sending this attempt through the helper would retype the field and lose that requirement. So I leave those steps as they are and add a comment that says why.

For the two content forms, sendContent takes the form, the id of the button and the text. The button has to be an argument because the feedback form uses R.id.tijiao while the suggestion form uses R.id.submit. The wait for the success toast and the isFinishing assertion go into the helper, in the present order. Both tests therefore keep both checks, and neither can later lose one by accident.

In the canteen test the new suggestion form is opened from the queue after peekNextStartedActivity has kept a copy of the intent. That ordering has to survive, because the copy is needed later to hand a result back to the list. I pass open(mine) straight to sendContent, which still comes after the peek, so the copy is taken before the queue is consumed. I do not use a click-and-open helper at that point, since the peek has to sit between the click and the opening.

Elsewhere the click and the opening do belong together. openWith clicks the view with the given id and returns open for the same activity. It covers the step from the feedback form to its list through R.id.more, and the step from the canteen to the suggestions through R.id.btn_add. It returns a plain Activity, as open does, so the two tests that need FeedbackListActivity or FoodProposalListActivity for onScrollStateChanged keep their casts where the type is needed.

The delete step becomes deleteFirstRow, which takes only the list. It stops after pressing the confirm button and does not wait for a toast, because the outcome is exactly what separates the two cases: one waits for 删除成功... and the other for 删除失败.... Putting either text into the helper would need a parameter that hides the point of the test.

For fixture rows, insert takes the table name and then column names and values in turn. In the paging test, the pass where i is 16 now builds a map with userId "u6", type 2 and content "建议16", and adds it to feedbacks. The call insert("feedbacks", "userId", "u6", "type", 2, "content", "建议" + i) builds a LinkedHashMap with the same entries in the same order, and 2 is still boxed to an Integer. An odd number of cells runs off the end of the array and fails at once, which is good enough for a private test helper.

The failed-delete test also needs the row object itself, because it takes the row out of the table before the delete and puts it back before the scroll. So insert returns the very map it added, and the test goes on using that reference. Returning a copy would probably still work through map equality, but handing back the same object leaves nothing to argue about. I declare throws Exception on the helper, as the tests themselves do, so it does not depend on whether the backend calls declare something checked.

Two smaller repetitions are worth folding in as well. Reading a label from a screen takes a cast, a lookup and getText().toString(), and it happens for the version label and for both labels on the feedback detail screen. An overload of text that takes an Activity and an id sits naturally beside the one that takes a list and a row, and the argument counts keep them apart. The log counting in the failed-delete test gets a logged helper, so that the before and after counts are plainly taken the same way.

Compatibility is simple. MeetingCaptureActivityTest calls open and toast, and ToolListActivityTest calls fromMenu, all as static methods of this class. I leave all three as they are and make every new helper private, so those callers are not affected. The class comment explains how tests chain screens and read rows, so it should mention openWith and the single-step helpers too.

No new case is needed, because no behaviour under test changes. What has to hold is that each test still makes the same demands: the immediate mismatch toast, the form closing after success, 15 rows and then 17, and the log counts staying put after the idle scroll. Those assertions either stay in the tests with their present values or, for the two submit checks, move into the shared helper that both tests call. The code also has to stay free of lambdas, in keeping with the anonymous Callable classes here, and plain static methods with one varargs parameter do that.

@@ -3,7 +3,9 @@
  * under Robolectric against an in-process Backend, reset before and after each test. fromMenu
  * signs in as a role, builds MenuActivity, opens the popup menu from the first fragment and clicks
  * the row whose label id matches. It then opens the started screen with open. Tests chain screens
- * with open and read list rows through loaded and text, which wait for and read the adapter. Tests
+ * with open or openWith and read list rows through loaded and text, which wait for and read the
+ * adapter. Steps that several tests share, such as filling in a form, confirming a delete or adding
+ * a backend row, have one private helper each. Tests
  * check the screen's toasts and results together with the backend tables they change.
  */
 package com.zendebex.aide.settings.activity;
@@ -137,15 +139,71 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view that belongs to the screen itself and not to a list row. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the button with the id and builds the screen that this starts. */
+	private static Activity openWith(Activity from, int button) throws Exception {
+		from.findViewById(button).performClick();
+		return open(from);
+	}
+
+	/**
+	 * The first field takes the old password and the next two take the new one. Both entries of the
+	 * new password are arguments, so a test can make them differ.
+	 */
+	private static void submitPasswords(Activity screen, String oldPassword, String newPassword, String repeated) {
+		type(screen, R.id.password_queren, oldPassword);
+		type(screen, R.id.password_xiugai, newPassword);
+		type(screen, R.id.password_xgqueren, repeated);
+		screen.findViewById(R.id.submit).performClick();
+	}
+
+	/**
+	 * Types the content into the form and sends it with the button, then checks that the form
+	 * reports success and closes.
+	 */
+	private static void sendContent(Activity form, int button, String content) throws Exception {
+		type(form, R.id.content, content);
+		form.findViewById(button).performClick();
+		toast("提交成功！");
+		assertTrue(form.isFinishing());
+	}
+
+	/**
+	 * Tapping a row asks for confirmation, which is given here. The caller waits for the toast that
+	 * tells how the delete ended.
+	 */
+	private static void deleteFirstRow(ListView rows) {
+		rows.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+	}
+
+	/**
+	 * Adds a row to the backend table and returns that same row, so a test can remove it again. The
+	 * cells are column names and values in turn.
+	 */
+	private static Map<String, Object> insert(String table, Object... cells) throws Exception {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < cells.length; i += 2) {
+			row.put((String) cells[i], cells[i + 1]);
+		}
+		Backend.table(table).add(row);
+		return row;
+	}
+
+	/** How many entries have been logged under the tag so far. */
+	private static int logged(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
 	@Test
 	public void changePasswordThenLogInAgain() throws Exception {
-		// The first field takes the old password and the next two take the new one; on success the
-		// screen starts LoginActivity and finishes.
+		// On success the screen starts LoginActivity and finishes.
 		final Activity screen = fromMenu("1", R.string.set_password);
-		type(screen, R.id.password_queren, "chat1");
-		type(screen, R.id.password_xiugai, "s3cret");
-		type(screen, R.id.password_xgqueren, "s3cret");
-		screen.findViewById(R.id.submit).performClick();
+		submitPasswords(screen, "chat1", "s3cret", "s3cret");
 		toast("修改成功，请重新登录");
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
@@ -155,13 +213,12 @@
 	@Test
 	public void formsCheckWhatIsTyped() throws Exception {
 		Activity screen = fromMenu("0", R.string.set_password);
-		type(screen, R.id.password_queren, "chat0");
-		type(screen, R.id.password_xiugai, "new1");
-		type(screen, R.id.password_xgqueren, "new2");
-		screen.findViewById(R.id.submit).performClick();
+		submitPasswords(screen, "chat0", "new1", "new2");
 		// The mismatch toast is checked without waiting, so it is raised before any request is
 		// made.
 		assertEquals("您两次输入的密码不一样，请重新输入！", ShadowToast.getTextOfLatestToast());
+		// The second field is not typed again, so the form has to keep its value after the
+		// mismatch.
 		type(screen, R.id.password_queren, "wrong");
 		type(screen, R.id.password_xgqueren, "new1");
 		screen.findViewById(R.id.submit).performClick();
@@ -183,7 +240,7 @@
 	@Test
 	public void checkTheVersionThenAnUpdateIsOffered() throws Exception {
 		Activity screen = fromMenu("2", R.string.set_version);
-		assertEquals("v1.0", ((TextView) screen.findViewById(R.id.xtsz_system_version)).getText().toString());
+		assertEquals("v1.0", text(screen, R.id.xtsz_system_version));
 		screen.findViewById(R.id.xtsz_system_updata).performClick();
 		toast("当前已是最新版本");
 
@@ -204,41 +261,29 @@
 
 	@Test
 	public void sendFeedbackThenReadItInTheList() throws Exception {
-		Activity add = fromMenu("2", R.string.set_suggest);
-		type(add, R.id.content, "通知列表希望显示未读数");
-		add.findViewById(R.id.tijiao).performClick();
-		toast("提交成功！");
-		assertTrue(add.isFinishing());
+		sendContent(fromMenu("2", R.string.set_suggest), R.id.tijiao, "通知列表希望显示未读数");
 		Map<String, Object> stored = Backend.where("feedbacks", "userId", "u2").get(0);
 		assertEquals("通知列表希望显示未读数", stored.get("content"));
 		// Feedback sent from this form is stored with type 1, which the detail screen shows as its
 		// type label.
 		assertEquals(1L, ((Number) stored.get("type")).longValue());
 
-		add = fromMenu("2", R.string.set_suggest);
-		add.findViewById(R.id.more).performClick();
-		Activity list = open(add);
+		Activity list = openWith(fromMenu("2", R.string.set_suggest), R.id.more);
 		ListView rows = loaded(list, 1);
 		assertEquals("通知列表希望显示未读数", text(rows, 0, R.id.content));
 		rows.performItemClick(null, 0, 0);
 		Activity detail = open(list);
-		assertEquals("使用故障", ((TextView) detail.findViewById(R.id.type)).getText().toString());
-		assertEquals("通知列表希望显示未读数", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+		assertEquals("使用故障", text(detail, R.id.type));
+		assertEquals("通知列表希望显示未读数", text(detail, R.id.content));
 	}
 
 	@Test
 	public void feedbackListLoadsTheNextPage() throws Exception {
 		// Seventeen feedback rows for u6 fill a 15-row first page and leave 2 for the next.
 		for (int i = 0; i < 17; i++) {
-			Map<String, Object> row = new LinkedHashMap<String, Object>();
-			row.put("userId", "u6");
-			row.put("type", 2);
-			row.put("content", "建议" + i);
-			Backend.table("feedbacks").add(row);
+			insert("feedbacks", "userId", "u6", "type", 2, "content", "建议" + i);
 		}
-		Activity add = fromMenu("6", R.string.set_suggest);
-		add.findViewById(R.id.more).performClick();
-		FeedbackListActivity list = (FeedbackListActivity) open(add);
+		FeedbackListActivity list = (FeedbackListActivity) openWith(fromMenu("6", R.string.set_suggest), R.id.more);
 		ListView rows = loaded(list, 15);
 		rows.setSelection(14);
 		Screens.idleFor(100);
@@ -259,28 +304,22 @@
 		// A day with no remark shows an empty string.
 		assertEquals("", text(days, 2, R.id.remark));
 
-		canteen.findViewById(R.id.btn_add).performClick();
-		Activity mine = open(canteen);
+		Activity mine = openWith(canteen, R.id.btn_add);
 		ListView rows = loaded(mine, 1);
 		assertEquals("少放些辣椒", text(rows, 0, R.id.content));
 		mine.findViewById(R.id.btn_add).performClick();
 		// peek keeps the intent in the queue for open, and keeps a copy so the result can be
 		// handed back afterwards.
 		Intent addIntent = shadowOf(mine).peekNextStartedActivity();
-		Activity add = open(mine);
-		type(add, R.id.content, "周五想吃鱼");
-		add.findViewById(R.id.submit).performClick();
-		toast("提交成功！");
-		assertTrue(add.isFinishing());
+		sendContent(open(mine), R.id.submit, "周五想吃鱼");
 		// Even a cancelled result with no data makes the list reload and show the new suggestion
 		// first.
 		shadowOf(mine).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
 		loaded(mine, 2);
 		assertEquals("周五想吃鱼", text(rows, 0, R.id.content));
 
-		// Tapping a suggestion asks for confirmation; confirming deletes it from the backend.
-		rows.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		// A confirmed delete also removes the suggestion from the backend.
+		deleteFirstRow(rows);
 		toast("删除成功...");
 		loaded(mine, 1);
 		assertEquals(1, Backend.where("delicacyAdvices", "userId", "u8").size());
@@ -293,31 +332,24 @@
 	 */
 	@Test
 	public void failedDeleteIsNotSentAgainOnScroll() throws Exception {
-		Map<String, Object> row = new LinkedHashMap<String, Object>();
-		row.put("id", "x1");
-		row.put("userId", "u0");
-		row.put("content", "加个汤");
-		Backend.table("delicacyAdvices").add(row);
-		Activity canteen = fromMenu("0", R.string.my_cfms);
-		canteen.findViewById(R.id.btn_add).performClick();
-		FoodProposalListActivity mine = (FoodProposalListActivity) open(canteen);
+		Map<String, Object> row = insert("delicacyAdvices", "id", "x1", "userId", "u0", "content", "加个汤");
+		FoodProposalListActivity mine = (FoodProposalListActivity) openWith(fromMenu("0", R.string.my_cfms), R.id.btn_add);
 		ListView rows = loaded(mine, 1);
 		// The row is removed from the backend after the list has loaded, so the next delete fails.
 		Backend.table("delicacyAdvices").remove(row); // deleted elsewhere meanwhile
-		rows.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		deleteFirstRow(rows);
 		toast("删除失败...");
 		// The two log tags are counted before the scroll, under the names lists and removes used
 		// here.
-		int lists = ShadowLog.getLogsForTag("参数是：").size();
-		int removes = ShadowLog.getLogsForTag("<<<<<<<<<<<<").size();
+		int lists = logged("参数是：");
+		int removes = logged("<<<<<<<<<<<<");
 		// Putting the row back means a repeated delete would succeed, so the final count of 1
 		// shows it was not retried.
 		Backend.table("delicacyAdvices").add(row);
 		mine.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Screens.idleFor(500);
-		assertEquals(removes, ShadowLog.getLogsForTag("<<<<<<<<<<<<").size());
-		assertEquals(lists, ShadowLog.getLogsForTag("参数是：").size());
+		assertEquals(removes, logged("<<<<<<<<<<<<"));
+		assertEquals(lists, logged("参数是："));
 		assertEquals(1, Backend.where("delicacyAdvices", "id", "x1").size());
 	}
 }
